The click listener behind the waitlist and delete confirmations accepts any owner and item for any kind and only casts them when the user presses the button. A caller that pairs the wrong kind with its arguments, or passes null, builds a listener without complaint, and the failure surfaces later as a crash with no hint of which pairing was wrong. The listener should refuse a mismatched owner or item when it is built and say which type it expected. Callers should also get a type-checked way to build each of the three confirmations instead of bare 0, 1 and 2. Existing calls must keep working.

The listener bundles three dialog handlers behind one int. In onClick, kind 0 casts owner to DashboardFragment and item to MyPTSchedule, kind 1 casts them to DashboardFragment and UpcomingWorkout, and the default branch casts them to PTScheduleActivity and PTSchedule. The constructor just stores the three values. Its javadoc states the contract: owner must be a DashboardFragment for kinds 0 and 1 and a PTScheduleActivity otherwise, and item must be the matching schedule or workout. Nothing enforces that contract.

So a mismatch is only found inside onClick, after the dialog has been shown and the user has tapped yes or delete. The dashboard builds both a kind 0 and a kind 1 listener from the same fragment with different items, so swapping 0 and 1 in one call is an easy slip. For example, building the listener with a fragment, an UpcomingWorkout and kind 0 succeeds today, and the tap then throws a ClassCastException at the MyPTSchedule cast. That exception names the two classes but not the kind or the place where the listener was made. A null item gets past the cast and is caught by the checkParameterIsNotNull call on "$schedule" or "$workout", which probably throws there, again only at click time.

I want the constructor to check the contract it already documents. A private checkArguments(owner, item, kind) picks the expected owner and item classes with the same three-way split that onClick uses: KIND_DASHBOARD_WAITLIST, KIND_DELETE_WORKOUT, and everything else. It then tests each value with Class.isInstance. Because isInstance is false for null, one test covers both a wrong type and a missing value. It checks the owner first and throws an IllegalArgumentException with a message naming the kind, the expected simple class name and the class actually received, or "null". With the mistaken listener above, the new code passes the owner test, since the fragment is a DashboardFragment, and then throws "kind 0 needs a MyPTSchedule item but got net.jalvovel.jalvovel.entity.UpcomingWorkout" at the line that built it. With an activity, a PTSchedule and kind 2, as the schedule activity passes today, both tests pass and the listener behaves exactly as before.

The default branch needs care. Today any kind other than 0 and 1 means the schedule waitlist, and the schedule activity relies on that by passing 2. I keep that meaning. The validation's default case mirrors onClick's default, and the new KIND_SCHEDULE_WAITLIST constant is simply 2, the value the activity already uses. Rejecting unknown kinds outright would be tidier, but it would also change which ints construct successfully. I leave that question out of this change so that nothing a caller passes today behaves differently unless its owner or item was already wrong.

The bare ints are the other half of the problem. I add three public constants, KIND_DASHBOARD_WAITLIST = 0, KIND_DELETE_WORKOUT = 1 and KIND_SCHEDULE_WAITLIST = 2. The case labels in onClick use the first two, so the switch reads as what each branch does. The default label stays a default, with a short comment saying it is normally reached with KIND_SCHEDULE_WAITLIST. The constants are compile-time constants, so they are legal as case labels, and the values do not change. The kind field stays public and final, because other code may read it.

I also add three static factories, forDashboardWaitlist, forWorkoutDelete and forScheduleWaitlist. Each takes the exact owner and item types for its branch and passes the matching constant to the constructor. With these, a wrong pairing is a compile error rather than a runtime one. I considered making the constructor private so the factories were the only way in, but the Kotlin dashboard calls PtEnrolClickListener(this, item, 1) and PtEnrolClickListener(this, item, 0), and the activity calls new PtEnrolClickListener(this, s, 2). Those calls must keep compiling, so the three-argument constructor stays public and is the one guarded by the runtime check. Moving the callers over to the factories can happen separately.

I also considered splitting onClick into one private method per branch. That would let each method take typed parameters. But it means re-indenting every line of all three branches for no change in behaviour, and the casts would still sit at the dispatch point. Validating once in the constructor leaves the bodies as they are and puts the failure where the mistake is made.

The checkParameterIsNotNull calls on "this$0", "$schedule" and "$workout" inside onClick become unreachable as failures once construction has checked for null. I leave them, because they cost nothing and keep the branches self-contained. The class comment at the top says owner and item are cast in onClick to suit the kind, which stays true. I extend it to say that the constructor now rejects an unsuitable owner or item, so the failure happens when the listener is built. The constructor's javadoc gains a sentence about the IllegalArgumentException and points at the factories.

One behaviour callers can notice is the exception type and timing. A bad combination that today produces a ClassCastException, or a null-parameter failure on tap, now produces an IllegalArgumentException at construction. Correct combinations see no difference: the same repositories are called with the same live data, the same PTEnrolData, and the same logEvent tags "dashboard" and "schedule".

Tests should construct each of the three valid pairings, through both the constructor and the factories, and confirm that kind holds 0, 1 and 2 respectively. They should also cover a swapped pair, such as a DashboardFragment with an UpcomingWorkout under kind 0, and check that the message names MyPTSchedule and the UpcomingWorkout class. A null owner under kind 1 should report "null" for the owner. An activity with a PTSchedule under an unusual kind such as 5 should still construct, which pins down that the default meaning is unchanged. A DashboardFragment under kind 5 should be rejected with PTScheduleActivity named in the message.

Because the validation switch and the onClick switch must agree, a future fourth kind needs to be added to both. The shared constants make that pairing visible: a new constant that appears in one switch but not the other is easy to spot.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler in which kind chooses among three confirmations, and owner and item are
- * cast in onClick to suit it. Kind 0 joins the waitlist for a MyPTSchedule from the dashboard
+ * cast in onClick to suit it. The constructor rejects an owner or item that does not suit the kind,
+ * so a mismatch fails where the listener is built and not when the button is pressed. Kind 0 joins
+ * the waitlist for a MyPTSchedule from the dashboard
  * fragment. Kind 1 deletes an upcoming workout through the workout cache. Any other kind joins the
  * waitlist for a PTSchedule from PTScheduleActivity. The waitlist joins build a PTEnrolData from
  * the schedule's id, date and type, post their result to a view-model live data and log the
@@ -30,13 +32,25 @@
     // Selects which of the bundled dialog handlers runs.
     public final int kind;
 
+    /** Joins the waitlist for a MyPTSchedule; owner is a DashboardFragment. */
+    public static final int KIND_DASHBOARD_WAITLIST = 0;
+
+    /** Deletes an UpcomingWorkout; owner is a DashboardFragment. */
+    public static final int KIND_DELETE_WORKOUT = 1;
+
+    /**
+     * Joins the waitlist for a PTSchedule; owner is a PTScheduleActivity. Any kind other than the
+     * two above is treated the same way.
+     */
+    public static final int KIND_SCHEDULE_WAITLIST = 2;
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int type = kind;
         Object clickedItem = item;
         Object host = owner;
         switch (type) {
-            case 0:
+            case KIND_DASHBOARD_WAITLIST:
                 DashboardFragment dashboardFragment = (DashboardFragment) host;
                 MyPTSchedule schedule = (MyPTSchedule) clickedItem;
                 DashboardFragment.Companion companion = DashboardFragment.companion;
@@ -53,7 +67,7 @@
                 // under "schedule".
                 dashboardFragment.getAppUtil().logEvent("dashboard", schedule.getType());
                 return;
-            case 1:
+            case KIND_DELETE_WORKOUT:
                 DashboardFragment dashboardFragment2 = (DashboardFragment) host;
                 UpcomingWorkout workout = (UpcomingWorkout) clickedItem;
                 DashboardFragment.Companion companion2 = DashboardFragment.companion;
@@ -72,6 +86,7 @@
                 workoutsCache2.dataManager.runCall(liveData, call2);
                 return;
             default:
+                // Normally reached with KIND_SCHEDULE_WAITLIST.
                 PTScheduleActivity activity = (PTScheduleActivity) host;
                 PTSchedule schedule2 = (PTSchedule) clickedItem;
                 PTScheduleActivity.IntentFactory intentFactory = PTScheduleActivity.factory;
@@ -93,11 +108,57 @@
 
     /**
      * owner must be a DashboardFragment for kinds 0 and 1 and a PTScheduleActivity otherwise, and
-     * item must be the matching schedule or workout.
+     * item must be the matching schedule or workout. Anything else, null included, is rejected with
+     * an IllegalArgumentException. Prefer the typed factories below.
      */
     public PtEnrolClickListener(Object owner, Object item, int kind) {
+        checkArguments(owner, item, kind);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
+
+    public static PtEnrolClickListener forDashboardWaitlist(DashboardFragment fragment, MyPTSchedule schedule) {
+        return new PtEnrolClickListener(fragment, schedule, KIND_DASHBOARD_WAITLIST);
+    }
+
+    public static PtEnrolClickListener forWorkoutDelete(DashboardFragment fragment, UpcomingWorkout workout) {
+        return new PtEnrolClickListener(fragment, workout, KIND_DELETE_WORKOUT);
+    }
+
+    public static PtEnrolClickListener forScheduleWaitlist(PTScheduleActivity activity, PTSchedule schedule) {
+        return new PtEnrolClickListener(activity, schedule, KIND_SCHEDULE_WAITLIST);
+    }
+
+    // Mirrors the switch in onClick, so the casts there cannot fail.
+    private static void checkArguments(Object owner, Object item, int kind) {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_DASHBOARD_WAITLIST:
+                ownerType = DashboardFragment.class;
+                itemType = MyPTSchedule.class;
+                break;
+            case KIND_DELETE_WORKOUT:
+                ownerType = DashboardFragment.class;
+                itemType = UpcomingWorkout.class;
+                break;
+            default:
+                ownerType = PTScheduleActivity.class;
+                itemType = PTSchedule.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner but got " + describe(owner));
+        }
+        if (!itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + itemType.getSimpleName()
+                    + " item but got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
